When a web address opens on an about screen and the device seems online but the page still fails to load, the screen shows the WebView's own raw error page. It should show the app's not-connected error page, with its Wi-Fi and back buttons, as it already does when offline.

Today the page load's only connectivity handling is the check made once in onCreateView. If isInternetPresent is false, nothing loads and mErrorPage is raised with the not-connected text. If it is true, loadUrl runs and the WebViewClient takes over. The client handles only onPageStarted, onPageFinished and link taps. A failed main-page load still reaches onPageFinished, which hides the progress bar and posts a runnable that makes the WebView visible 200 ms later. So a dropped connection, a timeout or a failed host lookup during the load shows the browser's generic error text inside an app screen. The app's own error page never appears.

I want to handle the failure in the WebViewClient and reuse the existing error page rather than invent a new view. I use the four-argument onReceivedError. It needs no new imports and it reports failures of the main page, which is the case that matters here. I only react when failingUrl starts with "http", the same test onCreateView uses to tell web addresses from local files. A missing local file therefore keeps its current behaviour, and the not-connected message is never shown for something that is not a network problem. A field remembers the failure so the delayed runnable in onPageFinished keeps the WebView invisible, and the error page does not end up over a visible page that shows the browser's own error.

The flag has to be cleared again. onPageStarted is the natural place, since it already runs for every load, including Contributors links and goBack. There I reset it and set mErrorPage back to GONE, so a later successful load is not hidden behind a stale error page. mErrorPage and errtextview2 are looked up inside a try, so the handler checks mErrorPage for null before using it.

Example: an https address under the editorial board title, loaded while the host cannot be reached. Today the WebView appears after 200 ms with its built-in error text. With the change, the error page shows R.string.not_connected and the WebView stays hidden. A missing local file path fails with a file URL, so it behaves exactly as it does today. A test should confirm that a successful load after goBack shows the WebView and hides the error page.

@@ -63,6 +63,8 @@
      */
     private String mContributorWebParentTitle="",mContributorWebUrl="",mContributorTitle="";
     private LinearLayout mErrorPage;
+    // Set when a web address fails to load, so the WebView stays hidden behind the error page.
+    private boolean mContributorWebLoadFailed=false;
     private File mContributorFRoot=null;
     private ProfessionalApplication application;
     WebView webView;
@@ -275,7 +277,27 @@
                 // The progress bar shows at every page start, including pages loaded from inside
                 // through the Contributors branch and goBack.
                 mContributorWebBarLayout.setVisibility(View.VISIBLE);
+                // A new page start clears any earlier failure and lowers the error page again.
+                mContributorWebLoadFailed = false;
+                if(mErrorPage != null)
+                {
+                    mErrorPage.setVisibility(View.GONE);
+                }
                 super.onPageStarted(webView, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // A failed web address shows the app's error page instead of the WebView's own.
+                if(failingUrl != null && failingUrl.startsWith("http") && mErrorPage != null)
+                {
+                    mContributorWebLoadFailed = true;
+                    mErrorPage.setVisibility(View.VISIBLE);
+                    mErrorPage.bringToFront();
+                    errtextview2.setText(R.string.not_connected);
+                }
             }
 
             @Override
@@ -292,13 +314,14 @@
 
                 super.onPageFinished(webView, url);
                 // The Handler is created on the UI thread and shows the WebView 200 ms after each
-                // finished page. The runnable removes itself, so each post runs once.
+                // finished page, unless the load failed. The runnable removes itself, so each post
+                // runs once.
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         handler.removeCallbacks(this);
-                        setVisibilityForWebView(true);
+                        setVisibilityForWebView(!mContributorWebLoadFailed);
                     }
                 }, 200);
 
